The magpie spawn-egg creature currently has no behaviour of its own. It registers only the inherited goals, so it never moves, never looks at anyone and never reacts when hurt. It can also sink in water. Yet the attribute map it registers already carries movement, attack and range values that nothing uses. The creature should act like a small live animal for as long as it exists: stay afloat, wander on land, watch nearby players and strike back at whatever hurts it. It should never start a fight by itself. Cactus hits must still be ignored and must not provoke it.

Today this element builds a 0.2 by 0.2 creature type, gives it a spawn egg and an attribute map, and runs a procedure from the initial-spawn hook. Apart from that hook, the creature defers almost everything to the base creature class. The goal registration override func_184651_r only calls super, and its comment says as much: the creature adds no wandering, fleeing or luring of its own. The file's header comment also describes a creature "with no goals of its own". What exists is a body with an attribute map and nothing that reads most of it.

That mismatch is the gap. The attribute handler sets five values on top of the base mob attributes: 0.26, 4, 0, 3 and 16. Some of these probably only matter once a goal moves the creature, attacks or looks for targets within some range. With no goals registered, the only values that make any difference are the ones the base entity consults every tick. A magpie that stands frozen in place, takes hits without reacting and is persistent besides is the weakness a maintainer would fix next. The constructor calls func_110163_bv and the despawn check always returns false, so whatever is left in the world stays there.

I want to give the creature a small, conventional set of behaviours through the existing goal registration override. It should stay afloat in water, strike back at an attacker, wander on land at its base pace, look at nearby players and otherwise glance around. Targeting should be driven only by being hurt, so the creature never picks a fight on its own. That fits a bird that mobs whatever bothers it, and it uses the attack value the map already carries.

The code suggests two other routes. One is to make it skittish, fleeing when hurt or avoiding players outright. That would leave the attack value in the map unused again and contradict the attribute setup, so I prefer retaliation. The other route is to put the behaviour into the spawn procedure, which already receives the entity. But goals belong to the entity's own registration. The procedure only runs once, from func_213386_a, and the goals would not survive being reloaded from disk. A creature loaded from a saved chunk goes through its constructor and goal registration again, so putting the goals in func_184651_r is the only place that holds in every case.

The concrete set is as follows. A SwimGoal comes first so that the creature bobs at the surface instead of sinking. Next is a MeleeAttackGoal at 1.2 times base speed without long memory, so it gives up a chase once it loses sight of its target. Then a WaterAvoidingRandomWalkingGoal at speed 1, so idle wandering prefers land. A LookAtGoal for PlayerEntity within 6 blocks follows, and last comes a LookRandomlyGoal. On the target side there is a single HurtByTargetGoal. The priorities run 1 to 5 on the first selector and 1 on the target selector. Swimming outranks fighting, fighting outranks wandering, and the two look goals only fill idle time.

The super call stays at the top of the override. The base classes probably register nothing here today, but keeping the call means any inherited goals still come first and nothing that works now is dropped. The existing comment on that override becomes false, so I rewrite it to describe the new behaviour rather than deleting the explanation.

Cactus damage needs a look, because the task requires that cactus still cannot provoke the creature. The override of func_70097_a returns false for DamageSource.field_76367_g before calling super. That means the base damage handling, which probably records who hurt the entity, never runs for a cactus hit. So HurtByTargetGoal sees no attacker and MeleeAttackGoal never starts. I leave that override exactly as it is. Its comment stays true and the new goals respect it automatically.

Take an example. A player punches a freshly placed magpie once. Under the present lines, the hit goes through super.func_70097_a, the creature loses some of its 4 health and then stands still. Only its head and body turning from the base entity's own logic might show any reaction. Under the new lines, the same hit marks the player as the one who hurt it. HurtByTargetGoal makes that player the target, and MeleeAttackGoal closes in at 1.2 times base speed and attacks using the map's values. Once the player is dead, gone or out of sight, it returns to wandering.

A second example is the creature spawned over water, for instance from the egg used on a river surface. Today nothing keeps it up, so a tiny creature with 4 health sinks and eventually drowns. With SwimGoal at top priority it stays at the surface, and the water-avoiding wander goal steers it back toward land when it is idle.

Persistence interacts with wandering. The creature is made persistent and never despawns, so a roaming magpie can drift away from where it was placed and stay wherever it ends up. I consider that acceptable. It is what any persistent wandering mob does. The alternative of keeping it rooted is exactly the lifeless behaviour being fixed. The constructor's comment already says the AI keeps running via func_94061_f(false), and with real goals that remark now carries weight, so I extend it to say the goals depend on it.

Several other things need to change alongside the override. The goal classes and PlayerEntity need imports. They come from the same game library the file already uses, inserted in the existing alphabetical run after the attribute imports. The file header comment has to stop claiming the creature has no goals of its own. The comment on the element constructor and the one in the attribute handler should mention that the goals now read from the attribute map, because that is the reason the map is registered at all. Nothing else changes. The static type, the registry names, the egg colours, the attribute values, the sounds, the despawn rule and the spawn procedure call all keep their current form. The renderer still registers against MagpieSpawnEggMSEntity.entity, and the test that inspects what exists after spawning that type still gets the same type.

On edge cases, HurtByTargetGoal only reacts to living attackers, so environmental damage such as falling or burning does not produce a target. Those cases simply hurt the creature, as they do now. Projectiles fired by a player are attributed to the player, which is the sensible outcome. In peaceful difficulty the creature is a creature-class entity, not a monster, so it still exists and can still retaliate. I accept that as consistent with other neutral animals. If the spawn procedure replaces or removes the creature right after spawning, the goals simply never get a chance to run, which is harmless.

A test should pin down three things. A freshly constructed creature has goals registered in both selectors. Hurting it with a player-sourced damage source makes that player its attack target. A cactus damage source returns false and leaves it without a target. The existing spawn test should keep passing unchanged, since neither the type nor the initial-spawn path is touched.

@@ -1,10 +1,12 @@
 /*
- * Registers a tiny creature type with no goals of its own, a spawn egg in the mod's creative tab,
- * and a procedure that runs when the creature first spawns. The static type is built at class
+ * Registers a tiny creature type, a spawn egg in the mod's creative tab, and a procedure that runs
+ * when the creature first spawns. The creature swims, wanders on land, watches nearby players and
+ * strikes back at whatever hurts it, but never starts a fight itself. The static type is built at class
  * load. The constructor hooks a renderer handler and an attribute handler onto the mod bus, and
  * initElements queues suppliers for the type and its egg. The attribute handler keys its map on
- * the same static type. Each CustomEntity defers to the base creature behaviour except for sounds,
- * cactus damage and the initial spawn hook.
+ * the same static type, and the goals read their speeds and reach from that map. Each CustomEntity
+ * defers to the base creature behaviour except for its goals, sounds, cactus damage and the initial
+ * spawn hook.
  */
 package net.mcreator.sonorafauna.entity;
 
@@ -24,6 +26,13 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
@@ -53,7 +62,7 @@
 
 	/**
 	 * Registering the attribute handler here is what gives the type its attribute map once the
-	 * creation event fires.
+	 * creation event fires; the wandering, retaliation and looking goals all read from that map.
 	 */
 	public MagpieSpawnEggMSEntity(SonoraramaModElements instance) {
 		super(instance, 129);
@@ -72,7 +81,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Base mob attributes plus five overridden values (0.26, 4, 0, 3, 16), frozen by the
-			// last call and stored under the static type.
+			// last call and stored under the static type. The goals registered by CustomEntity
+			// move, chase and strike using these values, so every one of them must stay present.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.26);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 4);
@@ -93,8 +103,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Drops no experience, keeps its AI running and is made persistent, matching the
-			// despawn check that always returns false.
+			// Drops no experience, keeps its AI running so the registered goals take effect, and
+			// is made persistent, matching the despawn check that always returns false.
 			this.field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
@@ -109,9 +119,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Only inherited goals are registered, so the creature adds no wandering, fleeing or
-			// luring of its own.
+			// Inherited goals come first, then the creature's own: it stays afloat, strikes back
+			// at whatever hurt it, wanders on land at its base pace, and watches nearby players or
+			// glances around when idle. Swimming outranks fighting, fighting outranks wandering.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Only an attacker ever becomes a target, so it never picks a fight on its own.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -137,7 +155,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// cactus damage is ignored
+			// cactus damage is ignored before the parent runs, so a cactus never counts as an
+			// attacker and cannot provoke the retaliation goal
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
